When the rank names request started by getRankRecommend fails, the stream is ended by RankErrorHandler, but the same error also goes to RxJava's global error handler. By default that can crash an Android app, even when the stream itself completes quietly. The request also ignores its subscriber: it starts or keeps running after the stream is cancelled.

A failed request should be reported through the stream only. Cancelling the stream should cancel a running request and prevent one that has not started. It is accepted that a cancelled request no longer refreshes the saved rank names.

When the cached list is stale or empty, getRankRecommend builds a second chain inside Flowable.create and starts it with a bare subscribe(). The returned Disposable is thrown away, so nothing connects that chain to the emitter except the callbacks inside it. Both problems come from this detachment: errors have a second way out, and cancellation has no way in.

The error path is the more serious one. doOnError only observes an error and does not consume it. RankErrorHandler therefore receives the failure and ends the stream, and then the same failure travels on through ignoreElement() and cache() to subscribe(). That overload has no error consumer, so RxJava 2 wraps the error in OnErrorNotImplementedException and hands it to RxJavaPlugins.onError. Without an installed handler, this reaches the thread's uncaught exception handler, which normally terminates an Android process. The existing comment says that RankErrorHandler may choose a quiet completion, and today such a completion is not quiet at all.

As an example, I take a non-empty list saved at 1,000,000 ms, with isSameDay true and the clock at 22,600,001 ms. The list is one millisecond past the six hour window, so it is emitted and the request starts. Suppose the request fails with an IOException. Under the present lines RankErrorHandler gets the error, possibly as transformed by ExceptionTransform, and then RxJavaPlugins.onError gets it as well. Under the new lines RankErrorHandler still gets it and decides how the stream ends, but onErrorComplete() stops the error right after that, so the global handler sees nothing.

I put onErrorComplete() after doOnError and ignoreElement(), because the order matters. Placed there, it only absorbs an error that RankErrorHandler has already received, including an exception thrown by saveRankNames inside doOnSuccess. Passing the handler to a two-argument subscribe would also consume the error, but it would mix a lambda with an existing handler object, which older Kotlin versions can reject for Java methods. Keeping doOnError leaves the handler's use exactly as it is.

For cancellation I register the request's Disposable with emitter.setDisposable. The emitter disposes it when the stream is cancelled or terminates, and disposes it at once if the stream is already cancelled. This only helps if cache() goes away. Completable.cache() deliberately shields its source from a single observer, so disposing the observer would leave the request running. Since this chain is built afresh for each subscription and has only one observer, cache() shares nothing here and can be dropped safely.

There is also an earlier moment to consider. Emitting the cached list can itself cause a cancellation, for instance when the subscriber applies take(1). With the same stale list, the present lines continue to the else branch and start a request for a stream that has already ended. Checking emitter.isCancelled before starting means that no request is made in that case. A subscriber that stays gets the cached list followed by the fresh one, as before.

This has a cost that I want to state openly. Today a reply that arrives after cancellation is still saved, although emitter.onNext then does nothing. Afterwards the request is cancelled and the saved names stay as they were, so the next subscriber with a stale list starts its own request. A consumer that only ever takes the first item of a stale list would keep reading that list until somebody stays subscribed long enough. I consider that the right meaning of cancellation, but it still has to be checked whether any consumer relies on the old side effect.

I move the request into a private function that takes the section, the cached list and the emitter, and returns the Disposable. That keeps the decision about freshness in getRankRecommend and makes the ownership of the request explicit in one line. The freshness condition itself does not change: at exactly 22,600,000 ms the example list still counts as fresh and the stream completes with that one item. The comment saying that an empty or null list always triggers a fetch needs a correction, because a cancelled stream no longer does so. ServiceLocator builds RankRepository from coreStore alone, and the constructor is not affected.

A test should install a recording handler through RxJavaPlugins.setErrorHandler, let the remote call fail, and assert that nothing is recorded, both with a stale list and with an empty one. A second test should use a SingleSubject as the remote reply, cancel the stream while it is pending, and assert that the subject has no observers left and that nothing is saved. A third should apply take(1) to a stale list and check that getRankNames is never called. Finally, a successful refresh should still save the reply, emit it after the cached list, and complete.

@@ -2,7 +2,9 @@
  * Serves ranking data. Book lists and rank categories come straight from the remote store, and a
  * null section falls back to the cached section. getRankRecommend is cache first: it emits any
  * non-empty cached list at once and calls the server only when that cache is stale or empty. A
- * fresh reply is saved under the same section and emitted as another item.
+ * fresh reply is saved under the same section and emitted as another item. That request belongs to
+ * the stream that started it: cancelling the stream cancels the request, and a failure is reported
+ * through the stream only.
  */
 package app.repository
 
@@ -15,7 +17,9 @@
 import com.elritix.data.network.model.RankNameModel
 import io.reactivex.BackpressureStrategy
 import io.reactivex.Flowable
+import io.reactivex.FlowableEmitter
 import io.reactivex.Single
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import java.util.concurrent.TimeUnit
 
@@ -40,29 +44,19 @@
                 val timestamp = cache.first
                 val list = cache.second
                 // A non-empty cached list is emitted even when stale, so a subscriber may get two
-                // lists: the cached one, then the fresh one.
+                // lists: the cached one, then the fresh one. It may also cancel on receiving the
+                // cached one, so the emitter is checked again before a request is started.
                 if (!list.isNullOrEmpty()) {
                     emitter.onNext(list)
                 }
                 // Example: with isSameDay true and a list saved at 1,000,000 ms, the cache is
                 // fresh until 22,600,000 ms and the stream completes with only that item; an empty
-                // or null list always triggers a fetch.
+                // or null list triggers a fetch unless the stream is already cancelled.
                 if (DateUtils.isSameDay(timestamp) && timestamp + cacheDurationMillis >= System.currentTimeMillis() && !list.isNullOrEmpty()) {
                     emitter.onComplete()
-                } else {
-                    store.remote.getRankNames(type)
-                        .compose(ExceptionTransform.observableErrorTransformer())
-                        .doOnSuccess {
-                            // The reply is saved before it is emitted and the stream completed; on
-                            // failure RankErrorHandler chooses between an error and a quiet
-                            // completion.
-                            store.cache.saveRankNames(type, it)
-                            emitter.onNext(it)
-                            emitter.onComplete()
-                        }.doOnError(RankErrorHandler(list, emitter))
-                        .ignoreElement()
-                        .cache()
-                        .subscribe()
+                } else if (!emitter.isCancelled) {
+                    // The emitter disposes the request when the stream is cancelled.
+                    emitter.setDisposable(refreshRankNames(type, list, emitter))
                 }
             },
             BackpressureStrategy.BUFFER
@@ -77,4 +71,29 @@
             .map(RankNameListMapper)
     }
 
+    /**
+     * Requests the rank names of [type] and ends [emitter] with the outcome. Disposing the result
+     * cancels the request, in which case nothing is saved.
+     */
+    private fun refreshRankNames(
+        type: Int,
+        cached: List<RankNameModel>?,
+        emitter: FlowableEmitter<List<RankNameModel>>
+    ): Disposable {
+        return store.remote.getRankNames(type)
+            .compose(ExceptionTransform.observableErrorTransformer())
+            .doOnSuccess {
+                // The reply is saved before it is emitted and the stream completed; on failure
+                // RankErrorHandler chooses between an error and a quiet completion.
+                store.cache.saveRankNames(type, it)
+                emitter.onNext(it)
+                emitter.onComplete()
+            }.doOnError(RankErrorHandler(cached, emitter))
+            .ignoreElement()
+            // RankErrorHandler has had the error by now; passing it on to subscribe() would send
+            // it to the global RxJava error handler as well.
+            .onErrorComplete()
+            .subscribe()
+    }
+
 }
